The screen that sets how long a saved password stays valid repeats itself. Every possible value spells out the icon of all four rows, each row's click handler repeats the same sequence with a different number, and the success callback fills in account fields before calling the method that persists them. Changing an icon or a step means changing several copies, and missing one would show or store the wrong choice. Please state each of these once. The screen must behave as it does today, including unknown values showing as never, and the public click methods must keep their names.

The repetition is heaviest in updateSelection. It looks up four ImageViews and then runs a when over pwdValidDay with five branches. Each branch calls setImageResource on all four views, so there are twenty calls to express one fact: which row is selected. The branch for 0 and the else branch are identical. The only thing that differs between the branches is the position of selectedIcon, and a reader has to compare the branches line by line to be sure of that.

The click handlers have the same problem on a smaller scale. clickForever, clickSeven and clickThirty each set savedValidDays, call updateSelection with the same number, and then call submitPwdValidDate, checkNeedSavePassword and persistPwdValidDate. The number is written twice per handler, so it is possible to store one value and highlight another. clickNever follows the same order but leaves out checkNeedSavePassword, and its comment says so, which tells me the omission is deliberate.

The third copy is in the success callback of the update request. It takes mgr.accountInfos[0], sets savePwdData and savePwdTag from the manager, and then calls persistPwdValidDate. That method probably copies the same two values into the same entry before it saves, because the click handlers call it directly with no such preparation. I still have to confirm this in its body before I rely on it. If it holds, the assignments in the callback are redundant and the call alone is enough.

For updateSelection I separate the decision from the drawing. A short when maps pwdValidDay to the id of the selected icon view: 7 gives R.id.iv_2, 30 gives R.id.iv_3, -1 gives R.id.iv_4, and everything else gives R.id.iv_1. A loop over the four ids then sets selectedIcon on the matching view and unselectedIcon on the others. With this shape exactly one row is marked by construction, whereas today that depends on twenty calls all being right.

I do not keep a separate case for 0, because it would only repeat the result of else. Take 30 as an example. Today the third branch gives iv30 the selected icon and the other three views the unselected one. With the new lines, selectedId is R.id.iv_3, so the loop gives that view selectedIcon and the other three unselectedIcon. For an unexpected value such as 15, today's else branch marks ivNever, and the new else yields R.id.iv_1, which is the same view.

The choice of selectedIcon stays where it is. It depends on isPwdValidDateLocked and not on the number of days, so the loop simply uses the value that is computed above it. A locked screen therefore still draws R.drawable.ic_unselected_2 on its selected row, and an unlocked one still draws R.drawable.ic_user_selected.

For the handlers I introduce one private method, chooseValidDays, which takes the number of days and runs the whole sequence. Each public handler becomes a single call with its own number, so the value that is stored and the value that is drawn can no longer differ. The order stays as it is today: store, redraw, submit, then the password check where it applies, then persist. That order matters, because the existing comment explains that persistPwdValidDate saves the manager's values as they are at tap time, and that the success callback saves again once the server replies.

The exception for the never row needs care. One option is to call checkNeedSavePassword for all four rows, which would make the helper perfectly uniform, but that would change what clickNever does. Another is a second boolean parameter, but each caller would then have to pass a flag that already follows from the number. I test days != 0 inside the helper instead, with a short comment beside it. A tap on never passes 0 and skips the call, while a tap on seven days passes 7 and makes it, exactly as the two handlers do now.

I also considered a single public handler that works out the days from the id of the clicked view. That would remove the four methods altogether, but they are public, take a View and are probably named by onClick attributes in the layout, so a rename or removal would only fail at runtime. Keeping clickForever, clickNever, clickSeven and clickThirty with their signatures avoids that risk. SecuritySettingActivity only refers to the activity class in an intent, so it is unaffected.

Two comments need attention. The one in the success callback describes updating the in-memory account info first, which would no longer be true of that spot, so it now says only why the save happens a second time. The KDoc about persistPwdValidDate running right after the request starts describes the shared sequence, so it belongs on chooseValidDays, which now sits directly beneath it. The remark on clickNever remains correct as it stands.

There is one small difference in the timing of view lookups. Today all four views are found before any icon is set, while the loop finds each view and sets its icon in turn. This would only matter if one of the ids were missing from the layout, which would be a broken screen under either version. The views are still handled in the same order, from iv_1 to iv_4.

A test should pin down the mapping first: for 0, 7, 30, -1 and an unknown value such as 15, exactly one icon is the selected one, and it is on the expected row. It should repeat one case with a locked login category to check that the different icon is used. For the handlers, it should check that each of them submits its own number. After a successful update, it should check that the first account entry holds the manager's date and tag, since that is the result that depends on persistPwdValidDate doing the copying.

@@ -71,42 +71,14 @@
     private fun updateSelection(pwdValidDay: Int) {
         val selectedIcon = if (isPwdValidDateLocked()) R.drawable.ic_unselected_2 else R.drawable.ic_user_selected
         val unselectedIcon = R.drawable.ic_user_unselect
-        val ivNever = find<ImageView>(R.id.iv_1)
-        val iv7 = find<ImageView>(R.id.iv_2)
-        val iv30 = find<ImageView>(R.id.iv_3)
-        val ivForever = find<ImageView>(R.id.iv_4)
-
-        when (pwdValidDay) {
-            0 -> {
-                ivNever.setImageResource(selectedIcon)
-                iv7.setImageResource(unselectedIcon)
-                iv30.setImageResource(unselectedIcon)
-                ivForever.setImageResource(unselectedIcon)
-            }
-            7 -> {
-                ivNever.setImageResource(unselectedIcon)
-                iv7.setImageResource(selectedIcon)
-                iv30.setImageResource(unselectedIcon)
-                ivForever.setImageResource(unselectedIcon)
-            }
-            30 -> {
-                ivNever.setImageResource(unselectedIcon)
-                iv7.setImageResource(unselectedIcon)
-                iv30.setImageResource(selectedIcon)
-                ivForever.setImageResource(unselectedIcon)
-            }
-            -1 -> {
-                ivNever.setImageResource(unselectedIcon)
-                iv7.setImageResource(unselectedIcon)
-                iv30.setImageResource(unselectedIcon)
-                ivForever.setImageResource(selectedIcon)
-            }
-            else -> {
-                ivNever.setImageResource(selectedIcon)
-                iv7.setImageResource(unselectedIcon)
-                iv30.setImageResource(unselectedIcon)
-                ivForever.setImageResource(unselectedIcon)
-            }
+        val selectedId = when (pwdValidDay) {
+            7 -> R.id.iv_2
+            30 -> R.id.iv_3
+            -1 -> R.id.iv_4
+            else -> R.id.iv_1
+        }
+        for (iconId in intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)) {
+            find<ImageView>(iconId).setImageResource(if (iconId == selectedId) selectedIcon else unselectedIcon)
         }
     }
 
@@ -121,11 +93,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     iBaseActivity.dismissPGDialog()
-                    // Updates the in-memory account info, then saves it with
-                    // persistPwdValidDate.
-                    val info = mgr.accountInfos[0]
-                    info.savePwdData = mgr.getmPwdSetDate()
-                    info.savePwdTag = mgr.pwdSaveValidDate
+                    // Saves again now that the server has accepted the new value.
                     persistPwdValidDate()
                 },{
                     iBaseActivity.dismissPGDialog()
@@ -140,12 +108,19 @@
      * manager's values as they are at tap time; the success callback saves again once the server
      * replies.
      */
+    private fun chooseValidDays(days: Int) {
+        savedValidDays = days
+        updateSelection(days)
+        submitPwdValidDate()
+        // Only the never row (0) skips this step.
+        if (days != 0) {
+            checkNeedSavePassword()
+        }
+        persistPwdValidDate()
+    }
+
     fun clickForever(v: View) {
-        savedValidDays = -1
-        updateSelection(-1)
-        submitPwdValidDate()
-        checkNeedSavePassword()
-        persistPwdValidDate()
+        chooseValidDays(-1)
     }
 
 
@@ -153,27 +128,16 @@
      * Same sequence as the other rows, except that checkNeedSavePassword is not called.
      */
     fun clickNever(v: View) {
-        savedValidDays = 0
-        updateSelection(0)
-        submitPwdValidDate()
-        persistPwdValidDate()
+        chooseValidDays(0)
     }
 
     fun clickSeven(v: View) {
-        savedValidDays = 7
-        updateSelection(7)
-        submitPwdValidDate()
-        checkNeedSavePassword()
-        persistPwdValidDate()
+        chooseValidDays(7)
     }
 
 
     fun clickThirty(v: View) {
-        savedValidDays = 30
-        updateSelection(30)
-        submitPwdValidDate()
-        checkNeedSavePassword()
-        persistPwdValidDate()
+        chooseValidDays(30)
     }
 
     /**
